When several changes reach the same participant tile before it is drawn, a partial refresh repeats work. Two volume payloads animate the level twice, and a calling change merged with a camera change renders the video twice. Each part of a tile should refresh at most once per partial bind, however many payloads ask for it.

Subclasses must still get their extra-payload callback once per Bundle, in order, but now after all built-in updates for that bind. A volume view id of 0 should also switch the volume view off, as the class promises, on full and partial binds alike.

The weak spot is the loop in convertPayloads. It takes the payloads RecyclerView hands over for one bind and, for each Bundle, immediately runs whatever updates its keys name. The comment above the loop already says that several payloads may be merged into one bind, but the loop answers by replaying them one after another, not by working out what the tile needs.

Replaying buys nothing here, because a payload carries no data. The keys only say which part is stale; the update methods read from the item and from the adapter's own maps. Within one bind those sources are the same for the first Bundle and the last, so a second run of the same update has the same input as the first and can only repeat it.

The repetition is easy to reach. MeetingListUpdater notifies rows with PAYLOAD_VOLUME and separately with PAYLOAD_STAT, and ConMikeHeader sends PAYLOAD_CAMERA. Notifications sent for one row before the next layout pass are exactly what RecyclerView merges. Volume probably changes often during a meeting, so that key is the likeliest to pile up.

Take a bind whose payloads are one Bundle with PAYLOAD_CALLING followed by one with PAYLOAD_CAMERA. Today the first runs updateCalling and updateCamera, then onExtraPayload; the second runs updateCamera again, then onExtraPayload again. The video or avatar is rendered twice in one bind. Even a single Bundle holding both keys does this, since the camera branch and the calling branch each call updateCamera. With the new code both inputs give one updateCalling and one updateCamera, followed by onExtraPayload once per Bundle.

The second example is three Bundles that each hold PAYLOAD_VOLUME. Today updateVolumeLevel runs three times with withAnimation set to true, each time passing the same volumeMap to updateVolume. At best that is wasted; at worst the animation starts over on each call, which depends on SmallMeetingVolumeView and would have to be checked there. Afterwards the level is updated once.

So I split the bind into two steps: first gather the parts asked for across all Bundles, then refresh each of them. A set is the natural shape, because asking twice for a part then means the same as asking once. I use a small private enum for the parts, each carrying its payload key, and an EnumSet to hold them. Int flags would also work, but the enum ties each key to its part in one place and gives a fixed iteration order for free.

A row of local booleans, one per key, would be the smallest alternative. It would do the job, but the key strings would stay scattered through the branches and the rule that calling implies camera would be mixed in with them. With the set, that rule is a single line after gathering: if CALLING is present, CAMERA is added. If CAMERA was already there, nothing changes. I also considered making the callers merge their notifications, but they are separate classes with separate reasons to notify, and the adapter is the one place that sees the merged list.

Order needs some care. EnumSet iterates in declaration order, so I declare MIKE, CALLING, CAMERA, VOLUME, STAT. That keeps the microphone first, and it keeps the camera update after the calling marker, as the calling branch has it today. When MIKE and VOLUME arrive in one Bundle, the microphone is bound and then the level updated, just as now.

There is one ordering difference across Bundles. If a PAYLOAD_VOLUME Bundle comes before a PAYLOAD_MIKE Bundle, the present loop updates the level first and binds the microphone second; the new code always binds first. Both calls take the same item and the same volumeMap, so I expect the same end state, and it is the order a single Bundle with both keys already gets. I keep the two as separate parts, because bindVolume and updateVolume are different calls and I have no ground to assume one covers the other.

The hook for subclasses must not be collapsed. onExtraPayload receives the Bundle itself, and a subclass may look for its own key there; AudioNormalFragment, for instance, sends PAYLOAD_HOST, which matches none of the five built-in parts. It therefore still runs once per Bundle, in list order, whatever keys the Bundle held. What changes is the timing: with several Bundles, the hook for the first now runs after the built-in updates of all of them. That seems the better contract, since a subclass always sees a tile that is up to date and its own drawing is not followed by a later built-in update in the same bind. For a single Bundle the sequence is the same as before. Payloads that are not Bundles are still ignored in both steps.

The other gap concerns which parts exist at all. The class comment says subclasses supply view ids with 0 turning a feature off. updateMike and updateVolumeLevel do not honour that: both pass getVolumeViewId() straight to holder.getView and call a method on the result. With an id of 0 the lookup probably yields null, and the bind fails. Both methods need an early return for 0. Placing it inside them, not in the gathering step, matters because updateMike takes an animation flag that is false on a full bind, so a full bind reaches it too and has to be covered by the same check.

The keys themselves stay exactly as they are, because other classes pass them as plain strings to payloadBundle. The enum is private and only mirrors those strings. setNamesEnabled can take its stat key from the enum, so the adapter does not spell that string in two places; the payload it sends is the same. The class comment describes how a partial bind reads its Bundles, so its wording has to follow the new behaviour.

A test should drive convertPayloads through a small subclass and count calls. Since updateCamera is private, loadAvatar is a handy witness for an item with its video off: calling plus camera, in one Bundle or in two, should load the avatar once. Repeated volume Bundles should reach updateVolume once. A recording onExtraPayload should show one call per Bundle in list order, including for PAYLOAD_HOST alone, and none for a payload that is not a Bundle.

Two more cases are worth pinning. A subclass that returns 0 from getVolumeViewId should get through a full bind, a microphone payload and a volume payload without touching a volume view. And a calling payload on its own should still refresh the camera, because that link now lives in the gathering step and would be easy to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Binds participant tiles in a list and refreshes only the parts that change through Bundle
  * payloads. A full bind updates camera, microphone, calling marker and stat label; a partial bind
- * reads each payload Bundle's keys and runs only the matching updates. Video goes through the
- * lifecycle helper's RTC engine, with each container tagged by the uid it shows. Volume and stat
+ * collects the keys of all payload Bundles and runs each matching update once. Video goes through
+ * the lifecycle helper's RTC engine, each container tagged by the uid it shows. Volume and stat
  * text come from maps that callers replace through the setters. Subclasses supply view ids, with 0
  * turning a feature off, and avatar loading.
  */
@@ -26,6 +26,7 @@
 import com.zennoria.meeting.app.ui.widget.VideoViewContainer;
 import com.zennoria.meeting.sdk.basis.MeetingUserInfo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,29 @@
 public abstract class AbsConMikePayloadsAdapter extends CommonPayloadsAdapter<MeetingUserStatusModel> {
 
     private static final String TAG = AbsConMikePayloadsAdapter.class.getSimpleName();
+
+    /**
+     * The parts of a tile that a partial bind can refresh on their own, each with the payload key
+     * that asks for it. A partial bind refreshes them in the order they are declared here, so the
+     * camera follows the calling marker and the volume level follows the microphone.
+     */
+    private enum TilePart {
+        MIKE("PAYLOAD_MIKE"),
+        CALLING("PAYLOAD_CALLING"),
+        CAMERA("PAYLOAD_CAMERA"),
+        VOLUME("PAYLOAD_VOLUME"),
+        STAT("PAYLOAD_STAT");
+
+        /**
+         * Other classes pass these keys to payloadBundle as plain strings.
+         */
+        private final String payloadKey;
+
+        TilePart(String payloadKey) {
+            this.payloadKey = payloadKey;
+        }
+    }
+
     /**
      * When false, every stat label is hidden regardless of session data.
      */
@@ -75,7 +99,7 @@
         namesEnabled = enabled;
         // Only turning names off pushes a stat payload to every row, so the labels hide at once.
         if (!enabled) {
-            notifyItemRangeChanged(0, getDatas().size(), payloadBundle("PAYLOAD_STAT"));
+            notifyItemRangeChanged(0, getDatas().size(), payloadBundle(TilePart.STAT.payloadKey));
         }
     }
 
@@ -101,35 +125,62 @@
     @Override
     protected final void convertPayloads(ViewHolder holder, MeetingUserStatusModel item, int position, @NonNull List<Object> payloads) {
         Logger.d(TAG, "convert payload: " + position + "|");
-        // RecyclerView may merge several payloads into one bind, so each Bundle is handled in
-        // turn. A Bundle can carry several keys, and non-Bundle payloads are ignored.
+        // RecyclerView may merge several payloads into one bind, so the parts they ask for are
+        // collected first and each part is refreshed once.
+        for (TilePart part : collectParts(payloads)) {
+            refreshPart(holder, item, part);
+        }
+
+        // Runs for each Bundle, whatever keys it held, so subclasses can handle their own payload
+        // keys. All built-in updates of this bind are done by now.
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                onExtraPayload(holder, item, position, (Bundle) payload);
+            }
+        }
+    }
+
+    /**
+     * Gathers the parts named by any of the payloads. A Bundle can carry several keys; unknown keys
+     * and non-Bundle payloads are ignored.
+     */
+    private static EnumSet<TilePart> collectParts(List<Object> payloads) {
+        EnumSet<TilePart> parts = EnumSet.noneOf(TilePart.class);
         for (Object payload : payloads) {
             if (!(payload instanceof Bundle)) {
                 continue;
             }
             Bundle bundle = (Bundle) payload;
-            if (bundle.containsKey("PAYLOAD_MIKE")) {
+            for (TilePart part : TilePart.values()) {
+                if (bundle.containsKey(part.payloadKey)) {
+                    parts.add(part);
+                }
+            }
+        }
+        // A calling change re-renders video or avatar as well.
+        if (parts.contains(TilePart.CALLING)) {
+            parts.add(TilePart.CAMERA);
+        }
+        return parts;
+    }
+
+    private void refreshPart(ViewHolder holder, MeetingUserStatusModel item, TilePart part) {
+        switch (part) {
+            case MIKE:
                 updateMike(holder, item, true);
-            }
-            if (bundle.containsKey("PAYLOAD_CAMERA")) {
+                break;
+            case CALLING:
+                updateCalling(holder, item);
+                break;
+            case CAMERA:
                 updateCamera(holder, item);
-            }
-            if (bundle.containsKey("PAYLOAD_CALLING")) {
-                // The camera update runs too, so a calling change re-renders video or avatar as
-                // well.
-                updateCalling(holder, item);
-                updateCamera(holder, item);
-            }
-            if (bundle.containsKey("PAYLOAD_VOLUME")) {
+                break;
+            case VOLUME:
                 updateVolumeLevel(holder, item, true);
-            }
-            if (bundle.containsKey("PAYLOAD_STAT")) {
+                break;
+            case STAT:
                 updateStat(holder, item);
-            }
-
-            // Runs for each Bundle, whatever keys it held, so subclasses can handle their own
-            // payload keys.
-            onExtraPayload(holder, item, position, bundle);
+                break;
         }
     }
 
@@ -169,6 +220,9 @@
     }
 
     private void updateMike(ViewHolder holder, MeetingUserStatusModel item, boolean animation) {
+        if (getVolumeViewId() == 0) {
+            return;
+        }
         SmallMeetingVolumeView videoVolumeView = holder.getView(getVolumeViewId());
         // animation is false on a full bind and true on a mike payload.
         videoVolumeView.bindVolume(item, animation, volumeMap);
@@ -182,6 +236,9 @@
     }
 
     private void updateVolumeLevel(ViewHolder holder, MeetingUserStatusModel item, boolean withAnimation) {
+        if (getVolumeViewId() == 0) {
+            return;
+        }
         SmallMeetingVolumeView videoVolumeView = holder.getView(getVolumeViewId());
         videoVolumeView.updateVolume(item, withAnimation, volumeMap);
     }
